When a user starts two actions on the same comment and the second begins before the first has been answered, the comment list can lose one of the results. For example, liking an answer and accepting it in quick succession can leave the row accepted but showing the old like count, although both requests succeeded. Like, unlike, mark or cancel essence, and accept should each change only what they are about, and keep whatever the row has gained in the meantime. Otherwise the screen contradicts the server until the next reload. Stored like counts and toasts must stay as they are.

All five success handlers follow the same pattern. `likeComment`, `cancelLike`, `addEssence`, `cancelEssence` and `acceptAnswer` each take `comment.copy()`, set one or two fields on the clone and pass it to `updateCommentItem`. The comment on `updateCommentItem` says that every row with the clone's id is replaced with a fresh `DetailPageState`. So the whole entity is swapped in, not only the field that the action is about.

The cause lies in where the clone comes from. `comment` is the entity the caller passed in when the request was sent, while the handler runs when the answer arrives. If another action has replaced the row between those two moments, `comment` no longer matches what the list holds. Copying it brings back the old values of every field that the current action does not touch.

Take a comment with `vote` 4 and `accept` false, where a like and an accept are both in flight from that same entity. The like answers first, and its clone has `vote` 5, so the row shows 5. Then the accept answers and copies the entity from before the like, so its clone has `accept` true but `vote` 4. The row falls back to 4 although the server has counted the like. In the opposite order, the like's clone has `vote` 5 but `accept` false, and the accepted mark disappears. When the accept starts from the entity held by the row at that moment, both orders end with `vote` 5 and `accept` true.

The essence actions have the same weakness through `choiceness`. A comment liked while `addEssence` is pending loses the extra vote once the essence answer lands, and a pending like can likewise reset `choiceness` to false. I therefore want one rule for all five handlers rather than a special case for the like and accept pair.

I add a private helper, `applyToCurrentComment`, next to `updateCommentItem`. It looks through `idList` for the row whose normal or top comment has the id of the passed comment, copies that entity, runs the caller's change on the copy and hands the copy to `updateCommentItem`. The lookup happens inside the success handler, so it sees what earlier answers have already put in the list. This works because `updateCommentItem`, according to its own comment, edits the list in place before posting it, so a second answer does not have to wait for the post to be delivered.

An alternative is to let `updateCommentItem` merge the incoming clone with the existing row. It receives only a finished entity, though, so it cannot tell which fields were changed on purpose and which are merely old. It is also open, so subclasses may override it, and its contract should stay as it is. Blocking a second action while one is pending would avoid the overlap too, but it would change what the user can do for the sake of a local bookkeeping problem.

The vote needs some care. Writing `it.vote + 1` on the current entity looks natural, but a reload can land between the request and its answer, and the reloaded row may already include the new like. With a passed `vote` of 4 and a reloaded row at 5, that would show 6. I keep the count based on the passed comment, so the row gets `comment.vote + 1`, which is 5. That is also what the handler gives today, and it agrees with the sync record, whose comment says a vote of 4 stores a count of 5. `cancelLike` uses `comment.vote - 1` for the same reason. None of the other three kinds of field is derived from an old value, so they are simply set.

If the list no longer holds the comment, for instance after a deletion, the helper falls back to copying the passed entity. `updateCommentItem` is then still called with the same clone as today, which keeps things unchanged for any subclass that relies on that call. The guard that creates a `MeEntity` when `me` is null stays in both like handlers, now applied to the copy of the current entity.

Callers notice nothing in the signatures. The like click still calls `likeComment(comment)` or `cancelLike(comment)`, and the menu still calls `acceptAnswer(viewModel.questionId, comment, true)`. The permission checks that decide between an immediate essence change and a mere submission still read `comment.me`, and the toasts beside them stay the same.

A test should hold back two answers for one comment and release them in both orders, checking that `vote` is 5 and `accept` is true each time. It should do the same for a like combined with `addEssence`, with `highlightAnswer` set to 1. Another case should replace the row with one whose `vote` is already 5 before the like answers, and expect 5 rather than 6. A last case should release an answer for a comment that is no longer in the list, and expect no row to appear for it.

@@ -217,6 +217,22 @@
     }
 
     /**
+     * Applies change to a copy of the entity that idList holds for this comment right now, and
+     * hands the copy to updateCommentItem. The comment argument dates from the moment the request
+     * was sent, so copying it would undo whatever other actions have put into the row since then.
+     * It is copied only when no row holds its id any more.
+     */
+    private fun applyToCurrentComment(comment: CommentEntity, change: (CommentEntity) -> Unit) {
+        val current = idList.value
+            ?.mapNotNull { row -> row.commentNormal ?: row.commentTop }
+            ?.firstOrNull { it.id == comment.id }
+            ?: comment
+        val clone = current.copy()
+        change(clone)
+        updateCommentItem(clone)
+    }
+
+    /**
      * Every row whose normal or top comment has the clone's id is replaced with a fresh
      * DetailPageState keeping the same role. The list is edited in place and then posted again.
      */
@@ -244,13 +260,14 @@
             comment.id,
             object : CommentActions.ResultCallback {
                 override fun onSuccess(result: JSONObject?) {
-                    // Works on a copy so the posted row holds a new object, with me.isCommentVoted
-                    // true and vote one higher.
-                    val clone = comment.copy()
-                    if (clone.me == null) clone.me = MeEntity()
-                    clone.me?.isCommentVoted = true
-                    clone.vote = clone.vote + 1
-                    updateCommentItem(clone)
+                    // The posted row holds a new object with me.isCommentVoted true. The count
+                    // starts from the original comment, because a reload in the meantime may
+                    // already include this vote.
+                    applyToCurrentComment(comment) {
+                        if (it.me == null) it.me = MeEntity()
+                        it.me?.isCommentVoted = true
+                        it.vote = comment.vote + 1
+                    }
                     // The sync values are computed from the original comment, e.g. vote 4 stores a
                     // count of 5 and a voted flag of true under the comment id.
                     comment.id?.let {
@@ -307,11 +324,11 @@
             comment.id,
             object : CommentActions.ResultCallback {
                 override fun onSuccess(result: JSONObject?) {
-                    val clone = comment.copy()
-                    if (clone.me == null) clone.me = MeEntity()
-                    clone.me?.isCommentVoted = false
-                    clone.vote = clone.vote - 1
-                    updateCommentItem(clone)
+                    applyToCurrentComment(comment) {
+                        if (it.me == null) it.me = MeEntity()
+                        it.me?.isCommentVoted = false
+                        it.vote = comment.vote - 1
+                    }
                     comment.id?.let {
                         SyncDataCache.saveSyncData(
                             SyncDataEntity(
@@ -350,9 +367,9 @@
                 override fun onResponse(response: ResponseBody?) {
                     super.onResponse(response)
                     if (comment.me?.moderatorPermissions?.highlightAnswer == 1) {
-                        val clone = comment.copy()
-                        clone.choiceness = true
-                        updateCommentItem(clone)
+                        applyToCurrentComment(comment) {
+                            it.choiceness = true
+                        }
                         ToastUtils.showToast("操作成功")
                     } else {
                         ToastUtils.showToast("提交成功")
@@ -376,9 +393,9 @@
                 override fun onResponse(response: ResponseBody?) {
                     super.onResponse(response)
                     if (comment.me?.moderatorPermissions?.cancelChoicenessAnswer == 1) {
-                        val clone = comment.copy()
-                        clone.choiceness = false
-                        updateCommentItem(clone)
+                        applyToCurrentComment(comment) {
+                            it.choiceness = false
+                        }
                         ToastUtils.showToast("操作成功")
                     } else {
                         ToastUtils.showToast("提交成功")
@@ -402,9 +419,9 @@
             .subscribe(object : Response<ResponseBody>() {
                 override fun onResponse(response: ResponseBody?) {
                     super.onResponse(response)
-                    val clone = comment.copy()
-                    clone.accept = accept
-                    updateCommentItem(clone)
+                    applyToCurrentComment(comment) {
+                        it.accept = accept
+                    }
                 }
 
                 override fun onFailure(exception: HttpException?) {
